The time zone spinner on the edit location screen does too much work every time a row is shown. Each row's label is rebuilt on every draw: the zone is looked up by id, a fresh "now" is made, and the localized long name is formatted again. Scrolling the dropdown through the several hundred zones repeats this for rows that have already been shown. Each label should be worked out once and reused, and the screen should still not pay for names the user never scrolls to. Labels, stored ids and selection must stay as they are.

The spinner on this screen is backed by `TimeZoneAdapter`, an `ArrayAdapter<String>` built over `TimeZone.getAvailableIDs()`. The adapter keeps the raw ids as its items, and `getItem` turns an id into a label on the fly. It calls `TimeZone.getTimeZone(super.getItem(position))`, creates a `new Date()`, asks `inDaylightTime` of that date, and then calls `getDisplayName(..., TimeZone.LONG, Locale.getDefault())`. None of that work is kept. The next call for the same position does all of it again.

`getItem` is not called just once per row. The framework's row binding calls it whenever a row view is filled. That happens for the closed spinner's selected item, for each visible dropdown row, and again for every row that scrolls back into view as views are recycled. The spinner also measures some items to size itself, and that goes through `getItem` as well. So the adapter's read path is the hot path of this screen. Looking up a localized long zone name is not a cheap string concatenation either. It goes through locale data, and a zone object is fetched or cloned for each call. With hundreds of ids on a typical device and a user flicking through the list, the same handful of labels are formatted over and over on the UI thread.

The label for a given position is a pure function of three inputs: the id at that position, the instant used to decide between the daylight and standard form, and the locale. The id never changes, because the adapter is built over a fixed array and nothing on this screen adds to it or removes from it. In fact, an adapter built from an array is backed by a fixed-size list, so an add would fail anyway. The locale and the instant only change in ways that do not matter while the screen is open. So I can compute each label once and keep it.

The obvious alternative is to compute every display name in the constructor and hand the adapter a ready array of labels. I do not want that. It moves the whole cost, one `getDisplayName` per available zone, onto the moment the screen opens, in `onActivityCreated`, before anything is drawn. It also pays for hundreds of names the user will never scroll to. It would also break the split the rest of the screen depends on. `getPosition(location.timeZone)` searches the raw ids the adapter was built with, and `getRawItem` reads the id back out when saving. If the adapter held labels instead of ids, both would need reworking. So the ids stay as the adapter's items, and the labels go in a parallel array.

That array is `displayNames`, sized to `objects.length` in the constructor, with every slot starting as null. `getItem(position)` checks the slot first. On a miss it builds the label exactly as today and stores it, and on a hit it returns what is stored. Only rows that are actually shown ever get formatted, and each is formatted once for the life of the adapter. A null slot always means "not yet computed", because `getDisplayName` never returns null for a zone obtained from `getTimeZone`.

The other two per-call costs are the `new Date()` and the `Locale.getDefault()` lookup. Since labels are now cached, these have to be fixed per adapter anyway, or cached and fresh labels could disagree. I capture `referenceDate` and `displayLocale` once in the constructor and use them for every label. This gives one consistent rule for the whole list: a zone shows its daylight name if it was in daylight time when the screen was built. Today the rule is "at the moment that row was drawn". The two only differ if the screen stays open across a daylight saving transition for some zone. In that case the old code could show one form for a row and later the other form for the same row. The new code keeps whichever form applied when the adapter was made. I think that is the better behaviour, and I update the comment in `getItem` so it no longer claims the check is made "at this moment".

The locale is safe to capture too. A change of device language recreates the activity, and with it this fragment and a new adapter, so a stale locale cannot survive into a visible list.

Here is an example. Take a zone such as "America/New_York" at some position, opened during northern summer, with an English locale. Today, showing that row three times while scrolling runs `getTimeZone`, `new Date()`, `inDaylightTime` and `getDisplayName` three times, and each run yields "Eastern Daylight Time". After the change, the first showing runs `getTimeZone`, `inDaylightTime(referenceDate)` and `getDisplayName` once and stores "Eastern Daylight Time", and the next two showings return the stored string without touching the zone data. For an id like "Etc/UTC" the label is the same under both versions too, and it is computed once instead of once per bind.

`getRawItem` does not change. It still returns `super.getItem(position)`, which is the raw id, so the save path in `onOptionsItemSelected` keeps writing the id and not the label. The stored format of `location.timeZone` is therefore untouched. `getPosition` is inherited and still searches the raw id list, so the initial selection is found exactly as before. An id that is not among the available ids still gives -1, as it does today.

The bounds behaviour stays close as well. An out-of-range position used to fail inside `super.getItem` on the backing list. Now it fails on the `displayNames[position]` array access, which is also an `ArrayIndexOutOfBoundsException`. The list over an array fails with the same exception, so a caller sees the same kind of error either way. The one path here that could pass -1 is saving with no selection, and that goes through `getRawItem`, which I leave alone.

Threading is not a concern. Adapters are read on the UI thread, and nothing else touches `displayNames`, so a plain array needs no locking. Two binds of the same row cannot race. Even if they could, both would write identical strings.

Memory is small and bounded. In the worst case, where the user scrolls through everything, there is one short string per available zone, and the array lives only as long as this fragment's adapter.

I also adjust the javadoc on the `timeZoneAdapter` field and add a short note where the adapter is built in `onActivityCreated`. A reader should know that labels are produced lazily and cached, and that building the adapter does no per-zone formatting.

A test should pin down a few things. `getItem` must return the same string as a direct `getDisplayName(inDaylightTime(now), LONG, default locale)` for a few ids. Calling it twice for one position must return the identical cached instance. `getRawItem` must still return the raw id, and `getPosition` on a stored id must still return the index of that id in `TimeZone.getAvailableIDs()`. A test with a fixed default locale can also check that a label computed before a `Locale.setDefault` call stays unchanged afterwards on the same adapter. That shows the adapter uses the locale captured when it was built.

@@ -43,6 +43,8 @@
 
    /**
     * Kept as a field so that saving can turn the spinner position back into a raw time zone id.
+    * The adapter works out each row's display name the first time the row is shown and reuses it
+    * afterwards, so scrolling the list does not repeat the time zone and locale lookups.
     */
    private TimeZoneAdapter timeZoneAdapter;
 
@@ -85,7 +87,8 @@
       candleOffsetEdit.setText(Integer.toString(location.candleLightingOffset));
       inIsraelCheckBox.setChecked(location.inIsrael);
 
-      // timezone spinner
+      // timezone spinner. Building the adapter formats no display names; each one is produced when
+      // its row is first drawn.
       timeZoneAdapter = new TimeZoneAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item,
             TimeZone.getAvailableIDs());
       timeZoneSpinner.setAdapter(timeZoneAdapter);
@@ -173,16 +176,39 @@
     * Adapters
     *****************************************************************/
    private class TimeZoneAdapter extends ArrayAdapter<String> {
+      /**
+       * Display names already worked out, by position. A slot stays null until its row is first
+       * asked for, so opening the screen does not pay for every zone on the device.
+       */
+      private final String[] displayNames;
+
+      /**
+       * The moment and locale every display name is worked out for. They are fixed when the
+       * adapter is built so that each row needs no Date or locale lookup of its own, and so that
+       * cached and newly formatted names always agree.
+       */
+      private final Date referenceDate;
+      private final Locale displayLocale;
+
       public TimeZoneAdapter(Context context, int resource, String[] objects) {
          super(context, resource, objects);
+         displayNames = new String[objects.length];
+         referenceDate = new Date();
+         displayLocale = Locale.getDefault();
       }
 
       @Override
       public String getItem(int position) {
-         // Turns the stored id into its long display name in the device locale, using the daylight
-         // or standard form depending on whether the zone is in daylight time at this moment.
-         TimeZone tz = TimeZone.getTimeZone(super.getItem(position));
-         return tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.LONG, Locale.getDefault());
+         String name = displayNames[position];
+         if (name == null) {
+            // Turns the stored id into its long display name in the device locale, using the
+            // daylight or standard form depending on whether the zone was in daylight time when
+            // the adapter was built. The result is kept for later calls on the same row.
+            TimeZone tz = TimeZone.getTimeZone(super.getItem(position));
+            name = tz.getDisplayName(tz.inDaylightTime(referenceDate), TimeZone.LONG, displayLocale);
+            displayNames[position] = name;
+         }
+         return name;
       }
 
       public String getRawItem(int position) {
